The flag handling at the start of the innerTextField lambda is hard to follow. Bare numbers 14, 4, 2, 91 and 18 appear with no names, one of them twice. The skip test is written as an XOR compared against zero, which hides that it only asks whether the masked bits equal a fixed value. The logic should read plainly, with every use of a mask tied to the same meaning, and behave exactly as it does today.

Today the method takes the incoming int from o3 and, when `intValue & 14` is zero, ORs in 4 or 2 depending on `composer.L(innerTextField)`. It then decides whether to run the body with `((intValue & 91) ^ 18) != 0 || !composer.B()`. Much further down, it passes `intValue & 14` to `innerTextField.T`. That makes three places that depend on bare literals. The mask 14 shows up twice, and nothing in the code says they must match. The comments around them already try to explain the numbers ("the mask-14 bits", "4 if true, 2 if false"), which shows the literals do not speak for themselves.

The XOR idiom is the most awkward part. For integers, `(a ^ b) != 0` is the same as `a != b`, so the condition is really "the bits under 91 differ from 18". Writing it as an inequality says that directly. I want named constants for the two masks and the values compared or ORed into them. Then the flag step, the skip test and the argument to `T` all refer to one definition. I could have pulled the flag step into a helper method. But it is three lines that change a local, and a helper would have to return the new int and hide where `intValue` gets updated. Named constants keep the control flow exactly where it is and only change how the numbers read.

The names stay close to what the code shows, because I don't want to claim more meaning than the lines support. One constant is the mask for the innerTextField bits. Two constants are the values chosen from the result of `composer.L`. One is the skip mask, and one is the value those bits must equal to allow skipping. The constants are private static final ints in a final class, so nothing outside depends on them, and `INSTANCE`, the constructor and `M` keep their signatures. The comments that mention "mask-14" and "4 if true, 2 if false" have to be reworded to point at the constants, or they become stale.

Behaviour must be identical, so I check some values against both forms. With intValue 0 and `L` returning true, the flag becomes 4. Then 4 & 91 is 0, and 0 ^ 18 is 18, which is nonzero, so the body runs. Under the new test, 0 != 18 is true, so it runs as well. With intValue 16 and `L` returning false, 16 & 14 is 0, so the flag becomes 18. Then 18 & 91 is 18, the XOR gives 0 and the result depends on `composer.B()`. Under the new form, 18 != 18 is false and the result again falls to `composer.B()`. In both cases `T` still receives `intValue & 14`, now written with the named mask.

A test should pin down the two cases above. It should confirm that `innerTextField.T` receives 4 or 2 when the caller passes zero in those bits. When the masked bits equal 18 and `composer.B()` is true, it should confirm that `composer.e()` is called and nothing else is. Any other value of the masked bits should still build the layout node.

@@ -19,6 +19,17 @@
 public final class InnerTextFieldLambda extends cg.k_2 implements bg.q_2 {
     public static final InnerTextFieldLambda INSTANCE = new InnerTextFieldLambda();
 
+    /** Bits of the incoming int that carry the innerTextField flag. */
+    private static final int INNER_TEXT_FIELD_MASK = 14;
+    /** Value ORed into INNER_TEXT_FIELD_MASK when composer.L(innerTextField) is true. */
+    private static final int INNER_TEXT_FIELD_L_TRUE = 4;
+    /** Value ORed into INNER_TEXT_FIELD_MASK when composer.L(innerTextField) is false. */
+    private static final int INNER_TEXT_FIELD_L_FALSE = 2;
+    /** Bits of the incoming int that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 91;
+    /** Value the SKIP_MASK bits must equal for skipping to be allowed. */
+    private static final int SKIP_VALUE = 18;
+
     public InnerTextFieldLambda() {
         super(3);
     }
@@ -29,13 +40,13 @@
         m0.g_2 composer = (m0.g_2) o2;
         int intValue = ((Number) o3).intValue();
         cg.j_2.d(innerTextField, "innerTextField");
-        // When the caller leaves the mask-14 bits clear, they are set from
-        // composer.L(innerTextField): 4 if true, 2 if false.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.L(innerTextField) ? 4 : 2;
+        // When the caller leaves the INNER_TEXT_FIELD_MASK bits clear, they are set from
+        // composer.L(innerTextField).
+        if ((intValue & INNER_TEXT_FIELD_MASK) == 0) {
+            intValue |= composer.L(innerTextField) ? INNER_TEXT_FIELD_L_TRUE : INNER_TEXT_FIELD_L_FALSE;
         }
-        // Skip when nothing changed and the composer allows skipping
-        if (((intValue & 91) ^ 18) != 0 || !composer.B()) {
+        // Skip only when the SKIP_MASK bits equal SKIP_VALUE and the composer allows skipping
+        if ((intValue & SKIP_MASK) != SKIP_VALUE || !composer.B()) {
             y0.f_2 fillWidth = g1_2.g(y0.f_2.a_2.C, 0.0F, 1);
             c0.a_2 shape = zd.b_2.a.a;
             Object composerCompanion = m0.o_2.a;
@@ -76,9 +87,9 @@
             materialized.M(skippableUpdate, composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // Passes on only the mask-14 bits, those the flag step above filled from
-            // composer.L(innerTextField).
-            innerTextField.T(composer, intValue & 14);
+            // Passes on only the INNER_TEXT_FIELD_MASK bits, those the flag step above filled
+            // from composer.L(innerTextField).
+            innerTextField.T(composer, intValue & INNER_TEXT_FIELD_MASK);
             composer.G();
             composer.G();
             composer.H();
